Clicking the delete icon in any of the demo's part trees removes the node at once, with no way to back out. The icon sits in the last column of every row, right next to the data and to rows that are being dragged, so one slip loses a node, and on a folder probably its whole subtree. Each tree should ask the user to confirm, naming the node, before it removes anything. A grid that wants the old one-click behaviour should still be able to switch the question off. Code that calls the direct delete method must keep deleting straight away.

Today every PartsTreeGrid builds its columns from the names in _camposView. For the "eliminar" name it makes an ICON field that shows the delete image in every row. A CellClickHandler registered in the constructor looks up the field name of the clicked column. When it matches "eliminar", ignoring case, it calls deleteRegistro(event.getRecord()), and that method just calls removeData on the record. Nothing stands between the click and the removal.

That is the gap. The icon is in every row, the grids allow reordering and dragging records out, and a stray click on the wrong cell is easy. In a tree, removing a folder node probably takes its descendants with it, so one mistaken click can lose more than the row under the pointer. Since the demo has four of these grids, one beside a column of three, the risk applies to all of them, and the fix belongs in PartsTreeGrid itself rather than in modo2.

The outcome I want is a confirmation dialog before the node goes. SmartGWT already provides SC.confirm with a BooleanCallback, and the file already depends on the library, so I only need the two imports from com.smartgwt.client.util. I'd rather not build a custom Window: SC.confirm is the standard modal for this and keeps the look consistent with the rest of the toolkit.

Where the question goes matters. I could put it inside deleteRegistro, but that method is public and other code may call it to remove a record programmatically. A confirmation popping up there would change what such callers get. So deleteRegistro stays exactly as it is, a plain removeData. I add a separate public method, solicitarEliminar, that either asks first or deletes directly. The cell click handler calls that method instead of deleteRegistro. The existing comment about matching on the field name rather than the column number stays true, because that check does not change.

The option to skip the question is a boolean field, confirmarEliminar, defaulting to true, with isConfirmarEliminar and setConfirmarEliminar. It is a setter rather than a new constructor argument so the existing no-argument constructor, which modo2 uses four times, keeps working and gains the safer behaviour by default. With the flag false, solicitarEliminar goes straight to deleteRegistro, which reproduces today's one-click behaviour.

For the message I use the record's "Nombre" attribute. "Nombre" is the first name in _camposView and so the first column, which probably holds the node's label. Naming the node lets the user see which row they actually hit, and that is the point when the click may have landed on a neighbour. If the record has no "Nombre" value, getAttribute returns null. Rather than show Delete "null"?, I fall back to a generic "Delete this node?". The wording is in English to match the existing user-facing text, the empty message "Drag & drop parts here".

The callback needs care. SC.confirm hands execute a Boolean, not a boolean. It is true for OK, false for Cancel, and can be null if the dialog is dismissed without a choice. Unboxing a null would throw, so the check is Boolean.TRUE.equals(value), which deletes only on an explicit yes. The record parameter is declared final so the anonymous callback can capture it, which matters given the file's Java style with anonymous inner classes rather than lambdas.

Two examples. Suppose a node has Nombre "Pilar 3" and the user clicks its delete icon. Today getFieldName(colNum) is "eliminar", deleteRegistro runs and the node is gone immediately. With the new code the same click opens a dialog reading Delete "Pilar 3"?. Cancel returns false, nothing happens and the node stays. OK returns true and deleteRegistro removes it exactly as before. Now suppose a grid has setConfirmarEliminar(false) and the same click happens on a node without a Nombre attribute. No dialog appears and the node is removed at once, as today. The generic message is never built because the early return comes first.

Clicks on any other column are untouched. The name check still gates everything, so clicking "Campo1" or "Nombre" does nothing, as now. The dialog is modal and asynchronous, so between the click and the answer the grid cannot receive another delete click. I don't need any guard against double removal. If the record were removed by some other path while the dialog is open, removeData on a record no longer in the tree is probably a no-op, and it is no worse than the direct call today.

A test should pin down three things. A delete-icon click with the default settings opens a confirmation and removes nothing until OK. Cancel, or a null answer, leaves the data unchanged. With confirmarEliminar set to false the click removes the node immediately. Separately, calling deleteRegistro directly must still remove the record without any dialog, since that is the contract existing callers rely on.

@@ -4,6 +4,8 @@
 import com.google.gwt.user.client.ui.RootPanel;
 import com.smartgwt.client.types.DragDataAction;
 import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.CellClickEvent;
 import com.smartgwt.client.widgets.grid.events.CellClickHandler;
@@ -80,6 +82,9 @@
 
   public static class PartsTreeGrid extends TreeGrid {
 
+    // When true, clicking the delete icon asks the user before the node is removed.
+    private boolean confirmarEliminar = true;
+
     public PartsTreeGrid() {
 
       setWidth(600);
@@ -151,7 +156,7 @@
           // are reordered or hidden.
           if (getFieldName(colNum).equalsIgnoreCase("eliminar")) {
 
-            deleteRegistro(event.getRecord());
+            solicitarEliminar(event.getRecord());
 
           }
 
@@ -166,6 +171,49 @@
 
     }
 
+    public boolean isConfirmarEliminar() {
+
+      return confirmarEliminar;
+
+    }
+
+    public void setConfirmarEliminar(boolean pConfirmar) {
+
+      confirmarEliminar = pConfirmar;
+
+    }
+
+    // Deletes the record after asking the user, or straight away when confirmation is switched
+    // off. deleteRegistro itself never asks, so code calling it directly keeps deleting at once.
+    public void solicitarEliminar(final ListGridRecord pRegistro) {
+
+      if (!confirmarEliminar) {
+
+        deleteRegistro(pRegistro);
+
+        return;
+
+      }
+
+      String nombre = pRegistro.getAttribute("Nombre");
+      String mensaje = (nombre == null) ? "Delete this node?" : "Delete \"" + nombre + "\"?";
+
+      SC.confirm(mensaje, new BooleanCallback() {
+        @Override
+        public void execute(Boolean value) {
+
+          // value is null when the dialog is closed without choosing; only an explicit yes deletes.
+          if (Boolean.TRUE.equals(value)) {
+
+            deleteRegistro(pRegistro);
+
+          }
+
+        }
+      });
+
+    }
+
   }
 
 }
